The upload worker sets up its notification twice: once for the text notices and once for the progress bar. Channel, colour, icon, silence and dismissal behaviour are all repeated, so a restyle done in one place would make the notification change its look halfway through an upload. Define that shared setup once. What users see, and the functions other classes call, should stay exactly the same.

buildNotification and showUploadProgress each configure a NotificationCompat.Builder from scratch. Both use NotificationChannel.SERVICE.channelId, setSilent(true), colorPrimary and icon_explore_athlete_filled, and both set a title, an ongoing flag and an auto-cancel flag. Only two things really differ: buildNotification adds a content text, while showUploadProgress adds a progress bar. Progress updates are posted under notificationId, and the worker's text notices probably share it, so users most likely see both chains as successive states of a single entry. If someone changes the icon or colour in one chain and forgets the other, that entry changes its look between updates.

The auto-cancel flag is a quieter form of the same duplication. buildNotification derives it as the negation of ongoing, and the comment above explains why. showUploadProgress writes setAutoCancel(false) and setOngoing(true) as two separate literals, so the rule holds there only because both values happen to agree. I want the rule stated once, with the comment sitting on the code that applies it.

The obvious shortcut is to have showUploadProgress call buildNotification, but that returns a finished Notification, which is too late to add a progress bar, and it demands a text that the progress notice does not have. Passing an empty string would set a content text where none is set today. Adding optional progress parameters would push progress concerns into every text notice. A private function that returns the unfinished builder, taking just the title and the ongoing flag, fits better: each caller adds its own part and builds. buildNotification keeps its name, parameters and return type. The transfer listener calls showUploadProgress with two byte counts, and that signature does not move either.

Take 512 of 2048 bytes. The progress value is 25, and today the chain yields the title "Uploading Content", auto-cancel false, ongoing true and a determinate bar at 25. With the shared builder called with that title and true, auto-cancel becomes the negation of true, which is again false, and the bar is still set to 25 with no content text. For buildNotification with ongoing false, auto-cancel is true and ongoing is false both before and after, and the text is still applied. The setters are called in a slightly different order, but each one sets a separate property, so the order has no effect on the outcome.

Since the builder no longer needs its own local in showUploadProgress, I also build the notification in one expression and hand it straight to ForegroundInfo. A test worth having would build a text notice with ongoing true and with ongoing false and check the ongoing and auto-cancel flags on each, then capture a progress update and check that it has the same channel, colour and small icon as the text notice, carries the expected progress, and has no content text.

@@ -68,19 +68,26 @@
     }
 
     /**
+     * Holds the setup that text and progress notifications share; callers add only their own
+     * text or progress bar.
+     *
      * When ongoing is false, auto-cancel is turned on, so final status notices can be dismissed
      * while the in-progress one stays.
      */
-    fun buildNotification(title: String, text: String, ongoing: Boolean): Notification {
+    private fun notificationBuilder(title: String, ongoing: Boolean): NotificationCompat.Builder {
         return NotificationCompat
             .Builder(applicationContext, NotificationChannel.SERVICE.channelId)
             .setAutoCancel(!ongoing)
             .setContentTitle(title)
-            .setContentText(text)
             .setOngoing(ongoing)
             .setSilent(true)
             .setColor(applicationContext.getColorCompat(R.color.colorPrimary))
             .setSmallIcon(R.drawable.icon_explore_athlete_filled)
+    }
+
+    fun buildNotification(title: String, text: String, ongoing: Boolean): Notification {
+        return notificationBuilder(title, ongoing)
+            .setContentText(text)
             .build()
     }
 
@@ -91,18 +98,10 @@
         // Multiplying before dividing keeps precision in Long math: 512 of 2048 bytes gives 51200
         // / 2048 = 25, and truncation shows 2047 of 2048 as 99.
         val progress = ((bytesCurrent * maxProgress) / bytesTotal)
-        val builder =
-            NotificationCompat.Builder(applicationContext, NotificationChannel.SERVICE.channelId)
-                .setAutoCancel(false)
-                .setContentTitle("Uploading Content")
-                .setOngoing(true)
-                .setSilent(true)
-                .setColor(applicationContext.getColorCompat(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.icon_explore_athlete_filled)
-                .setProgress(maxProgress, progress.toInt(), false)
-        val foregroundInfo =
-            ForegroundInfo(notificationId, builder.build())
-        setForegroundAsync(foregroundInfo)
+        val notification = notificationBuilder("Uploading Content", true)
+            .setProgress(maxProgress, progress.toInt(), false)
+            .build()
+        setForegroundAsync(ForegroundInfo(notificationId, notification))
     }
 
     /**
